Opening the single-value entry screen does redundant work: when a caller supplies its own text, the default title is loaded and immediately overwritten, and the label view is looked up even when nothing will change it. Make setup do only what is needed, with the same visible result.

setupViews runs each time the screen opens, and it always loads R.string.new_location into tvTitle before it looks at the intent. If TV_TEXT is present, the same view gets a second setText a few lines later, so the first resource lookup and text assignment are wasted. In the other direction, tv is searched for in the view tree every time, although only the branch with a supplied text uses it. QPIBrandActivity and QPIDeviceLevelSeletionActivity both start this screen, and probably pass a text, so the wasteful case is likely the common one. The saving per opening is small, but it lies on the main thread before the screen appears.

I read the intent first, reduce it to res, and then choose the title once. The label lookup moves inside the check on res. Keeping the default setText and merely skipping the second one when the ids match would not help, because the ids normally differ. With the lookup now conditional, a tv field would sometimes stay null, which invites misuse later, so it becomes a local variable where it is needed.

Suppose TV_TEXT holds 0x7f0f0012. Today the title is set to new_location and then to that resource, and the label is set once: three setText calls on the two views. Afterwards there are two, and both views end with the same text as before. With no TV_TEXT, res is -1; today the title is set once and tv is found but left alone, while afterwards the title is still set once and the search for tv does not happen.

A null intent must keep behaving like a missing extra, so res falls back to -1 there as well. An id that does not resolve still fails in setText, only on the title first instead of the label. A test should pin the final title and label with and without TV_TEXT, and check that the label keeps its layout text when the extra is absent.

@@ -21,7 +21,6 @@
     public static final String RESULT_VALUE = "RESULT_VALUE";
     public static final String TV_TEXT = "TV_TEXT";
     private EditText et = null;
-    private TextView tv = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,21 +30,19 @@
     }
 
     private void setupViews() {
+        // -1 marks the extra as absent, and in that case the default title and label stay.
+        Intent incomeIntent = getIntent();
+        int res = incomeIntent != null ? incomeIntent.getIntExtra(TV_TEXT, -1) : -1;
+        // The title is chosen up front so that its text is loaded and set only once.
         TextView tvTitle = findViewById(R.id.tvTitle);
-        tvTitle.setText(R.string.new_location);
+        tvTitle.setText(-1 != res ? res : R.string.new_location);
         Button btnRight = findViewById(R.id.btnRight);
         btnRight.setVisibility(View.VISIBLE);
         btnRight.setText(R.string.sure);
         et = findViewById(R.id.etName);
-        tv = findViewById(R.id.tv);
-        Intent incomeIntent = getIntent();
-        if (incomeIntent != null) {
-            // -1 marks the extra as absent, and in that case the default title and label stay.
-            int res = incomeIntent.getIntExtra(TV_TEXT, -1);
-            if (-1 != res) {
-                tv.setText(res);
-                tvTitle.setText(res);
-            }
+        if (-1 != res) {
+            TextView tv = findViewById(R.id.tv);
+            tv.setText(res);
         }
         // The detail section of the layout is hidden, leaving only the single name field.
         findViewById(R.id.detailLayout).setVisibility(View.GONE);
